The camera configuration class spells each text element's XML name twice: once in the mapping annotation and again as a label in its printed form. The printed form also repeats the same label, quote, value, quote fragment by hand for all five text values. A rename or a small slip in one spot can leave the printed text disagreeing with the XML it describes. Each of these names and the quoting rule should be stated in one place only. The XML mapping, the printed text and the existing accessors must stay exactly as they are.

The class maps five text elements, `version`, `soc`, `model`, `livePath` and `livePath2`, each through an `@Element` annotation whose name is a string literal. `toString` then writes the same five words again inside its own literals, such as `", soc='"`. Nothing ties the two spellings together, so if an element name changes in the annotation, the label quietly keeps the old word, and someone comparing printed output with the XML is misled.

The second repetition is in the shape of the fragments. Each text value is printed as a label, an equals sign, an opening quote, the value and a closing `'\''`, and that sequence is written out five times with the comma buried at the front of all but the first. The quoting rule is trivial, but it sits in five copies with mixed quote characters that are tedious to read, and a missing quote in one of them would be easy to overlook.

I want one constant per text element name, used by both the annotation and the label, and one small helper, `quoted`, that renders a name and its value. An annotation argument has to be a compile-time constant, and a `static final String` initialised from a literal qualifies, so Simple XML receives the same names as it does today. The `required = false` on `livePath2` stays where it is, so that element remains optional.

Another route would be to drop the explicit names from the annotations and let the library fall back to the field names. That is shorter, but it makes the XML format depend on Java identifiers, so a field rename, or a build step that shortens names, would change what the parser looks for. Keeping the names explicit is safer. I also leave `enableGps` and `menuList` out of the helper: both are printed without quotes, and giving the helper a mode for that would cost more than the two plain lines it replaces.

Take a configuration with version `1.0`, soc `abc`, model `m1`, livePath `/live` and no second path. The present lines give `version='1.0', soc='abc', model='m1', livePath='/live', livePath2='null'`, followed by the GPS flag and the menus. With the helper, `quoted(VERSION, version)` gives `version='1.0'`, the separator `", "` comes next, and the remaining calls build the same text, ending in `livePath2='null'`. There is no separator after the last call, because the `enableGps` fragment already starts with its own comma and space.

The null case deserves a check because `livePath2` may be absent from the XML. String concatenation turns a null reference into the word null in the present expression, and it does so inside the helper too, since the helper also just concatenates. The closing quote is a `char`, but it is appended to something that is already a `String`, so no numeric addition can creep in. An empty value still prints as two adjacent quotes.

The class is `Serializable`, and its body opens straight with the mapped fields, without a declared version id. The default id takes non-private members into account, so I keep both the constants and the helper private and static; private static fields and private methods do not enter that calculation, and constants set from literals need no static initialiser. Instances serialised earlier, if any exist, should therefore still be readable. The settings fragment for these cameras receives this type in a callback and reads `getMenuList`, whose signature and result this work does not affect.

A test should compare the complete `toString` result with a literal expected string, once with all five text values set and once with `livePath2` left null, so that separators, quotes and order are all pinned. A second test could parse a small XML sample containing the required elements, with and without `livePath2`, and check the getters. The expected element names there should be written as literals, so that an accidental change to a constant fails the test instead of being followed by it.

@@ -16,22 +16,32 @@
  *description：mstar摄像头配置信息
  */
 public class MstarCamMenu implements Serializable {
-    @Element(name = "version")
+    /**
+     * XML element names of the text fields. toString uses the same names as labels, so the printed
+     * form always matches the XML.
+     */
+    private static final String VERSION = "version";
+    private static final String SOC = "soc";
+    private static final String MODEL = "model";
+    private static final String LIVE_PATH = "livePath";
+    private static final String LIVE_PATH_2 = "livePath2";
+
+    @Element(name = VERSION)
     private String version;
 
-    @Element(name = "soc")
+    @Element(name = SOC)
     private String soc;
 
-    @Element(name = "model")
+    @Element(name = MODEL)
     private String model;
 
-    @Element(name = "livePath")
+    @Element(name = LIVE_PATH)
     private String livePath;
 
     /**
      * Optional second live path; null when the element is absent.
      */
-    @Element(name = "livePath2", required = false)
+    @Element(name = LIVE_PATH_2, required = false)
     private String livePath2;
 
     /**
@@ -51,11 +61,11 @@
     @Override
     public String toString() {
         return "MstarCamMenu{" +
-                "version='" + version + '\'' +
-                ", soc='" + soc + '\'' +
-                ", model='" + model + '\'' +
-                ", livePath='" + livePath + '\'' +
-                ", livePath2='" + livePath2 + '\'' +
+                quoted(VERSION, version) + ", " +
+                quoted(SOC, soc) + ", " +
+                quoted(MODEL, model) + ", " +
+                quoted(LIVE_PATH, livePath) + ", " +
+                quoted(LIVE_PATH_2, livePath2) +
                 ", enableGps=" + enableGps +
                 ", menuList=" + menuList +
                 '}';
@@ -122,5 +132,12 @@
         this.menuList = list;
     }
 
+    /**
+     * Renders one text field for toString as name='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
 
 }
